When the home screen changes from the login tab set to the tour tab set, or back, the first tab can keep the page of the set that was there before. Someone who has just signed in may still find the code entry page under the first tab instead of the tour list, and the reverse can happen after a logout. Each set should always open its own first page. The regions tab should carry over between the sets as it does now, titles and order should stay, and what both sets have in common should be stated only once.

The home screen has two pager adapters, LoginAdapter and MyToursAdapter, and both extend FragmentPagerAdapter. Position 0 of the first builds a LoginFragment, position 0 of the second builds a ToursFragment, and position 1 of both is a RegionsFragment. Their getCount and getPageTitle methods are the same in substance, so at a glance the only difference between the sets is the first page.

The trouble is in what neither adapter says. FragmentPagerAdapter does not call getItem every time it needs a page. It first asks the fragment manager for a fragment under a tag made from the pager's view id and the value of getItemId, and it calls getItem only if none is found. The default getItemId returns the position, and neither class overrides it. The comment above getItem in LoginAdapter describes exactly this, saying that it runs only when the manager does not already hold a fragment for the position.

That is harmless for a single adapter and wrong for two that take turns on one pager. When an adapter is replaced, the pager has the old one destroy its pages, and FragmentPagerAdapter implements that by detaching them. A detached fragment loses its view but stays in the manager under its tag. The next adapter then asks for the same tag and gets the old fragment back. This depends on both adapters being given the same fragment manager and the same pager, which is probably so, since the header comment describes one pager whose sets are swapped.

A concrete run: the login set is shown first, so position 0 has id 0, nothing is stored under it, and getItem(0) builds a LoginFragment. The user signs in and MyToursAdapter takes over. Its position 0 also has id 0, the lookup finds the detached LoginFragment, and the pager attaches it again. getItem(0) of MyToursAdapter never runs, so no ToursFragment is built, and the login page sits under the title for my tours. Because the titles are equal in both sets, nothing on the tab strip hints at the mistake.

With the new ids the same run goes differently. The login set still keeps its first page under LOGIN_PAGE_ID, which is 0. The tours set asks for TOURS_PAGE_ID, which is 2, finds nothing, and so getItem(0) builds a ToursFragment. Going back to the login set asks for 0 again and gets the LoginFragment that belongs there. In both directions the first tab shows the page of the set that is active.

The same collision can arise without a sign-in during the session. If the screen is recreated from saved state, the child fragments are restored under their old tags before any adapter exists. Should the user's state have changed in the meantime, the set shown then would pick up a restored page from the other one. Distinct ids cover this as well, because the tag then says which page it is and not merely where it stood.

I keep one id for the regions page in both sets, and this is deliberate. Today position 1 has id 1 in either adapter, so an existing RegionsFragment is carried across the swap. Giving each set its own regions id would build a second copy, and it would also alter when App.trackScreen fires, since that call sits in MyToursAdapter.getItem beside the construction of the fragment. REGIONS_PAGE_ID is 1, which is the value the default gives now, so the second tab behaves as it does today.

There are other ways to get the right first page. Switching to FragmentStatePagerAdapter would avoid the tag lookup, but it would also rebuild the regions page on every swap and change the saved state handling of every page. Removing the stale fragment by hand would mean composing the library's private tag format in this class, which is brittle. Overriding getItemId is the hook the library offers for this very purpose, and it is the smallest change in behaviour that fixes the fault.

I could override getItemId separately in both adapters, but that would add one more method to two classes that already repeat getCount, getPageTitle, the context field and most of the constructor. The ids are only correct relative to each other, so they belong in one place. I therefore introduce an abstract PagesAdapter that holds the context, the count of 2, the titles and the id mapping, and takes the id of the first page from its subclass. LoginAdapter and MyToursAdapter keep their names, their constructor signatures and their own getItem, so the code that constructs them does not have to change.

In PagesAdapter, getItemId returns REGIONS_PAGE_ID for REGIONS_POSITION and the first page's id otherwise. With a count of 2 the only other position the pager asks for is 0, so there is no third case to handle. getPageTitle keeps its switch and its null for anything else, which means the titles come from the same two string resources as before.

The number 1 for the regions tab also appears in the page listener that hides the keyboard. It would be awkward to name the position for the adapters and leave the listener comparing with a bare literal, so the listener and both getItem switches use REGIONS_POSITION too. Its value is 1, so the keyboard is hidden in exactly the cases where it is hidden now.

One cost remains. After a swap the first page of the inactive set stays in the fragment manager, detached and without a view, until the screen goes away. At most one such fragment is kept per set, and it is reused if the set returns, so I accept that. It does mean a ToursFragment may come back after a logout and a new login. Whether it then reloads its list depends on that fragment and still has to be checked, but the present code reattaches pages in the same way when a set is shown again.

Callers are not affected. DetailArrivalFragment and DetailResortFragment open this screen through MainFragment.class.getName() with MainPresenter.createArguments(3), and neither the class name nor the arguments change. Some comments do need care: the one on LoginAdapter mentions getPageTitle returning null, which moves to the shared class, and the one on getItem speaks of a fragment held for the position, where it is now held for the page id. The header should also record why the ids differ, since the reason is easy to lose.

A test should set a LoginAdapter on a pager, let it populate, replace it with a MyToursAdapter on the same fragment manager, and check that position 0 is a ToursFragment, then swap back and expect a LoginFragment. It should also check that the RegionsFragment is the same instance before and after the swap. A cheaper check on getItemId alone would expect 0 and 1 from the login set and 2 and 1 from the tours set, which pins both the separation and the sharing.

@@ -5,7 +5,8 @@
  * that hides the keyboard on the regions tab exists only with the login set. It is removed by
  * either show method before anything new is attached, so at most one is ever registered. openTour
  * stores the chosen tour as active and launches the tour screen or the user chooser in a new
- * activity.
+ * activity. Both tab sets live in the same child fragment manager, which finds pages by id, so
+ * their first pages have separate ids while the regions page keeps one id and is shared.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
@@ -40,6 +41,19 @@
 
     public static final String CLASS_NAME = MainFragment.class.getName();
 
+    /**
+     * Position of the regions list in both tab sets.
+     */
+    private static final int REGIONS_POSITION = 1;
+
+    /**
+     * Ids under which the pager keeps its fragments in the child fragment manager. The login and
+     * tours pages share a position but not an id, so neither is attached in place of the other.
+     */
+    private static final long LOGIN_PAGE_ID = 0;
+    private static final long REGIONS_PAGE_ID = 1;
+    private static final long TOURS_PAGE_ID = 2;
+
     @BindView(R.id.layout_tab)
     TabLayout tabLayout;
 
@@ -134,7 +148,7 @@
             public void onPageSelected(int position) {
                 // Page 1 in the login set is the regions list, so moving there hides the keyboard
                 // opened for the code field.
-                if ( position == 1 ) {
+                if ( position == REGIONS_POSITION ) {
                     hideKeyboard();
                 }
             }
@@ -156,16 +170,19 @@
     }
 
     /**
-     * Login tab set: page 0 is code entry and page 1 is the regions list. getItem and getPageTitle
-     * return null outside 0 and 1, which the pager never requests with a count of 2.
-     */
-    static class LoginAdapter extends FragmentPagerAdapter {
+     * Common part of both tab sets: the page count, the titles and the page ids. Subclasses supply
+     * the fragments and the id of their own first page. getItem and getPageTitle return null
+     * outside 0 and 1, which the pager never requests with a count of 2.
+     */
+    abstract static class PagesAdapter extends FragmentPagerAdapter {
 
         private final Context context;
-
-        public LoginAdapter(Context context, android.support.v4.app.FragmentManager fm) {
+        private final long firstPageId;
+
+        PagesAdapter(Context context, android.support.v4.app.FragmentManager fm, long firstPageId) {
             super(fm);
             this.context = context;
+            this.firstPageId = firstPageId;
         }
 
         @Override
@@ -174,27 +191,46 @@
         }
 
         /**
+         * The default id is the position, which would make one set reattach the first page left
+         * behind by the other.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position == REGIONS_POSITION ? REGIONS_PAGE_ID : firstPageId;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case 0:
+                    return context.getString(R.string.main_my_tour_title);
+                case REGIONS_POSITION:
+                    return context.getString(R.string.main_region_title);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Login tab set: page 0 is code entry and page 1 is the regions list.
+     */
+    static class LoginAdapter extends PagesAdapter {
+
+        public LoginAdapter(Context context, android.support.v4.app.FragmentManager fm) {
+            super(context, fm, LOGIN_PAGE_ID);
+        }
+
+        /**
          * FragmentPagerAdapter calls this only when the fragment manager does not already hold a
-         * fragment for the position, so each page is normally built once.
+         * fragment for the page id, so each page is normally built once.
          */
         @Override
         public Fragment getItem(int i) {
             switch (i) {
                 case 0:
                     return new LoginFragment();
-                case 1:
+                case REGIONS_POSITION:
                     return new RegionsFragment();
-            }
-            return null;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.main_my_tour_title);
-                case 1:
-                    return context.getString(R.string.main_region_title);
             }
             return null;
         }
@@ -204,19 +240,10 @@
      * Tab set shown after login: page 0 is the tour list and page 1 the regions list, with the
      * same titles as the login set.
      */
-    static class MyToursAdapter extends FragmentPagerAdapter {
-
-        private final Context context;
+    static class MyToursAdapter extends PagesAdapter {
 
         public MyToursAdapter(Context context, android.support.v4.app.FragmentManager fm) {
-            super(fm);
-
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return 2;
+            super(context, fm, TOURS_PAGE_ID);
         }
 
         @Override
@@ -224,7 +251,7 @@
             switch (i) {
                 case 0:
                     return new ToursFragment();
-                case 1:
+                case REGIONS_POSITION:
                     // The screen event fires when the regions fragment is created, not on each
                     // visit to the tab, because the adapter reuses fragments already added.
                     App.trackScreen("SCREEN_REGIONS");
@@ -232,17 +259,5 @@
             }
             return null;
         }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.main_my_tour_title);
-                case 1:
-                    return context.getString(R.string.main_region_title);
-            }
-            return null;
-        }
-
     }
 }
